A search in the recent conversations list is lost whenever the list is delivered again or arrives after the user has typed: every conversation appears although a keyword is still entered. The latest keyword should keep filtering, even if given before the list is ready.

When the view model delivers conversations, the observer rebuilds messageSetAllList and then copies all of it into messageSetList, the list on display. Nothing remembers what was last passed to search, so the observer has no keyword to apply. The query is asynchronous, so a user who types quickly can filter a list that is still empty and then see everything appear. A call made before the adapter exists is dropped entirely.

I want the fragment to hold the last keyword and let the observer go through search itself. The matching rule already lives there, and a second copy of it in the observer could drift. Filtering msgSets before building messageSetAllList would be worse: clearing the keyword could no longer bring the hidden conversations back, and the uuid map would lose them too. So the full list and the map still cover every non-system entry, and only the refill of the display list moves. I place it after the loop that sets the flags and fills the map, where the redraw sits today, so rows are drawn with their final state.

Take two conversations named "Design team" and "Sales team", with search("Sales") called before they arrive. Today the delivery puts both on display; with the keyword kept, only "Sales team" is displayed. With no search made, the stored keyword is the empty string, which takes the isEmpty branch and gives both, as now. A null keyword takes the same branch, so storing it is safe. An explicit search("") replaces the stored keyword, so the callers that pass it still get the full list, and later deliveries stay full as well.

The keyword has to be stored before the adapter check, otherwise the early call would still be lost. A test should pin down a keyword given before delivery, a second delivery under an active keyword, and a delivery after clearing. It should also check that a select event for a hidden conversation shows its mark once the filter is cleared. One thing still to be checked is whether other code marks entries only through the adapter's rows, since a filter that now lasts longer would hide some from it.

@@ -50,6 +50,12 @@
      */
     private List<String> selectedContacts = new ArrayList<>();
     private List<String> banContacts = new ArrayList<>();
+
+    /**
+     * Last keyword passed to search(), kept so the filter can be reapplied each time the view
+     * model delivers a new list. Empty means no filter.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +103,6 @@
                     }
                     messageSetAllList.add(msgSet);
                 }
-                // A new result resets the display to the full list, dropping any active search
-                // filter.
-                messageSetList.clear();
-                messageSetList.addAll(messageSetAllList);
-
                 map.clear();
 
                 for (ImMessageSet msgSet : messageSetAllList) {
@@ -124,7 +125,9 @@
                     map.put(msgSet.getUuid(), msgSet);
                 }
 
-                recentAdapter.notifyDataSetChanged();
+                // Refills the display list from the new result under the current keyword and
+                // redraws it, so an active search survives a refresh.
+                search(searchKeyword);
             }
 
         });
@@ -165,9 +168,11 @@
 
     /**
      * Matching is a case-sensitive substring test on the name, and an empty keyword restores the
-     * full list. Before initData has created the adapter, the call does nothing.
+     * full list. The keyword also applies to lists delivered later. Before initData has created
+     * the adapter, the call only stores the keyword.
      */
     public void search(String keyword) {
+        searchKeyword = keyword;
         if (recentAdapter != null) {
             if (TextUtils.isEmpty(keyword)) {
                 messageSetList.clear();
